When the nightly weblog upload fails, the failure email goes out and the event reschedules for tomorrow. Tomorrow's run, though, only works on the log of its own yesterday, so the failed day's log is never sent again. One bad night on the FTP server or the network leaves a permanent gap in the archive unless someone copies the file by hand.

Failed days should be attempted again on the following runs, oldest first, until they go through or a configurable number of retries is used up. The setting is `WebLogMaxRetries`; 0 keeps today's behaviour. The failure email should say whether another attempt will follow. A retry must also work when only the compressed file from the earlier attempt is still on disk.

Today `execute` stores the scheduler and calls `doTransfer` once. `doTransfer` compresses `getFilePath() + getLogfileName()`, uploads `getFilePath() + getZipfileName()`, advances `ftpTime` by a day, reschedules, and sends a success or failure email. Every name comes from `getBaseFileName`, which always uses "now minus 24 hours". So the only file a run can ever touch is the one for its own yesterday. A failure is reported and then forgotten. The next day's run computes a different name, and nothing anywhere remembers the failed one.

Take a concrete case. The run on March 6, 2024 fails while uploading `ex240305.zip.gz`. The email says "Weblog transfer failed for ...ex240305.zip.gz". On March 7, `getBaseFileName` gives `ex240306`, and only that file is sent. `ex240305` is never looked at again. I want the March 7 run to send `ex240305` first and then `ex240306`.

The main constraint is `FTPUpload`. It names the remote file by calling `agent.getZipfileName()` on the event during `run`, and it logs through `agent.Debug`. I cannot give it a different file name from outside, and `getZipfileName()` has to stay public and take no arguments. So the event needs to know which day it is transferring while the upload runs. I'll add an instance field `logDate`. The no-argument `getBaseFileName()` uses `logDate` when it is set and yesterday otherwise. The actual name building moves into a `getBaseFileName(Date)` overload, with its body otherwise unchanged. The "now minus 24 hours" computation becomes a small static `yesterday()` helper. Outside a transfer, `logDate` is null, so `getZipfileName()` returns exactly what it returns today. `execute` sets `logDate` just before each `doTransfer` and clears it in a `finally`. `upload.run()` is called synchronously inside `doTransfer`, on the same thread, so `FTPUpload` sees the right name.

The pending days live in an instance list of small `PendingLog` records. Each record holds the date and a count of the runs it has failed on. The scheduler reschedules the same instance (`scheduleEvent(this, ...)`), so an instance field carries the state from run to run. I considered a static field to match the configuration statics. It would only make sense if several events shared one backlog, and they should not. The list lives in memory only. A restart drops the backlog, which is no worse than today and needs no new stored format.

Each run first adds yesterday's date to the list. It skips this if an entry with the same base name is already there, which can only happen if the event runs twice on one day after a failure. Then it walks the list oldest first. A success removes the entry. A failure that still has a retry left increments `failures`. A failure with no retry left writes a `Debug` line and removes the entry. "Retry left" means `p.failures < maxRetries`, checked before the attempt. The first attempt starts at 0, so with the default of 7 a day is tried once and then on up to seven more runs. With `WebLogMaxRetries` set to 0, the very first attempt has no retry left. The entry is removed whatever the outcome, which is exactly today's behaviour. That gives an operator a clean way to opt out.

I could have counted age in days from the stored date instead of counting failures. The stored date is "now minus 24h" taken at some run time, though. Comparing it against a later run's "now" truncates unreliably when runs drift by a few seconds, and a missed run would eat into the budget. Counting failed runs avoids all of that and is easy to explain in the email.

Rescheduling has to move out of `doTransfer`, because one run now performs several transfers and `ftpTime` must advance exactly once per run. `execute` wraps the loop in `try`/`finally` and does `ftpTime.add(Calendar.DATE,1)` and `scheduleEvent` in the `finally`. Two things change. First, the reschedule now happens after all emails are sent, instead of between the upload and the email. Second, an unchecked exception thrown from a transfer no longer prevents tomorrow's run, as it would today if the compression step threw before the reschedule line. An entry whose transfer throws stays in the list with its count unchanged and is tried again next run. The comment about `ftpTime` and `getScheduledTime` goes into `execute`, and the old note in `doTransfer` is removed because it would be false there.

Retries raise a file problem. Compression turns `exYYMMDD.log` into `exYYMMDD.zip.gz`. If the earlier attempt already did that and the `.log` is no longer there, compressing again would be at best useless and at worst harmful. I use `java.io.File` to skip compression only when the `.log` is missing and the compressed file exists. In every other case, `zipFile` is called exactly as today. That includes the case where neither file exists, which keeps whatever behaviour `SimpleGZip.zip` has for a missing input. I pass the same concatenated string to `zipFile` rather than `File.getPath()`, so the path is not normalised differently.

The failure email should tell the operator whether action is needed. After the subject and message are chosen, a failed transfer appends "; it will be retried on the next scheduled run." or "; it will not be retried." to the message. `doTransfer` gets a `retry` parameter for this. The success text, the subjects, the addresses and the `Debug` lines stay as they are. During a catch-up, one run now sends one email per file it attempts, rather than one email in total.

Configuration reads `WebLogMaxRetries` in `configure`, using the same `getProperty(key, default)` form as the other settings, with a default of `DEFAULT_MAXRETRIES` = 7. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` leaves the default and writes a debug line. Negative values are clamped to 0 with `Math.max`. For example, " 3 " gives 3, "abc" gives 7, and "-2" gives 0. Because the static field is also reset at the start of that block, calling `configure` again with the property removed goes back to the default rather than keeping an old value.

Comments that would become false need fixing. The `getBaseFileName` and `getLogfileName` javadocs say "yesterday's date". They now describe the day being transferred, falling back to yesterday. The `execute` javadoc and the comment about the stored scheduler change to match. The `doTransfer` comment saying yesterday's log is compressed first now refers to the day being transferred.

Compatibility: `getZipfileName`, `getFilePath`, `Debug`, `getScheduledTime` and `configure` keep their signatures. The existing test sequence — configure, construct, `getScheduledTime`, `execute(new Scheduler())` — still advances `ftpTime` by exactly one day per `execute`. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should pin down several things. A failed upload leaves the day pending, and the next `execute` tries that day's name before yesterday's. With `WebLogMaxRetries` at 0, nothing stays pending after a failure. After 1 + N failed runs with N retries, the day is dropped and the email says it will not be retried. A pending day whose `.log` is gone but whose `.zip.gz` exists is uploaded without calling compression. Outside `execute`, `getZipfileName()` still returns yesterday's name. And `ftpTime` advances by one day per run no matter how many files the run handled.

@@ -9,8 +9,12 @@
 import com.cyvimex.gemini.email.EmailPackage;
 import com.cyvimex.gemini.email.outbound.EmailServicer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +39,7 @@
 	public static final String DEFAULT_TRANSFERTIME = "01:00:00";
 	public static final String DEFAULT_WEBLOGADDRESS = "weblogs@mail.example";
 	public static final String DEFAULT_WEBLOGFROMADDRESS = "weblogs@mail.example";
+	public static final int DEFAULT_MAXRETRIES = 7;
    
 	public static final String RLOG_PREFIX = "ex";	// Prefix for the recordLog.
 	
@@ -62,6 +67,28 @@
    
    	// A reference to the server component for sending emails.
    	private static EmailServicer mailserver       = null;
+
+   	// Number of later runs on which a failed transfer is attempted again; 0 disables retries.
+   	private static int maxRetries                 = DEFAULT_MAXRETRIES;
+
+   	// Logs whose transfer failed and which are attempted again on later runs, oldest first.
+   	private final List<PendingLog> pending        = new ArrayList<PendingLog>();
+   	// The day whose log is being transferred; null means yesterday.
+   	private Date logDate                          = null;
+
+   	/**
+   	 * A log left over from a failed transfer, with the number of runs it has failed on.
+   	 */
+   	private static class PendingLog
+   		{
+   		final Date date;
+   		int failures = 0;
+
+   		PendingLog(Date date)
+   			{
+   			this.date = date;
+   			}
+   		}
   
   	/*
    	* /////////////////////////////////////////////////////////////////////////
@@ -107,6 +134,18 @@
                 DEFAULT_WEBLOGADDRESS);
 	  	weblogFromAddress    = properties.getProperty("WebLogFromAddress",
                 DEFAULT_WEBLOGFROMADDRESS);
+
+	  	// Number of later runs on which a failed transfer is attempted again; 0 disables retries.
+	  	maxRetries = DEFAULT_MAXRETRIES;
+	  	try
+	  		{
+	  		maxRetries = Math.max(0, Integer.parseInt(properties.getProperty(
+	  			"WebLogMaxRetries", String.valueOf(DEFAULT_MAXRETRIES)).trim()));
+	  		}
+	  	catch (NumberFormatException e)
+	  		{
+	  		log.debug("Invalid WebLogMaxRetries, using " + DEFAULT_MAXRETRIES);
+	  		}
 		}
 
 	/*
@@ -245,14 +284,29 @@
 
 	/** 
 	 * Convenience method which builds the base log file name
-	 * from yesterday's date.
+	 * from the day being transferred, or from yesterday's date when no
+	 * transfer is in progress.
 	 */
 	private String getBaseFileName()
 		{
-		// Get Yesterday's date
+		return getBaseFileName(logDate != null ? logDate : yesterday());
+		}
+
+	/**
+	 * Returns the date 24 hours before now, which falls on yesterday.
+	 */
+	private static Date yesterday()
+		{
 	  	Date d = new Date();
 	  	// Yesterday is now minus 86,400,000 ms, that is, 24 hours.
-	  	Date d2 = new Date (d.getTime()  - (1000l * 60 * 60 * 24));
+	  	return new Date (d.getTime()  - (1000l * 60 * 60 * 24));
+		}
+
+	/**
+	 * Builds the base log file name for the day of the given date.
+	 */
+	private String getBaseFileName(Date d2)
+		{
 	  	Calendar c = Calendar.getInstance();
 	  	c.setTime(d2);
 	  
@@ -273,7 +327,8 @@
 		}
 		
 	/**
-	 * Returns the name of the weblog of yesterday's date.
+	 * Returns the name of the weblog of the day being transferred, or of
+	 * yesterday's date when no transfer is in progress.
 	 */
 	private String getLogfileName()
 		{
@@ -310,26 +365,86 @@
 		}
   
 	/**
-	 * Part of the ScheduledEvent interface -- execute the event
-	 * and then reschedule it for the next day.
+	 * Part of the ScheduledEvent interface -- transfer yesterday's log
+	 * together with any logs still pending from earlier failed runs, and
+	 * then reschedule the event for the next day.
 	 */
 	public void execute(Scheduler scheduler)
 		{
-		// Kept so doTransfer can reschedule this event through the same scheduler.
+		// Kept so the event can be rescheduled through the same scheduler.
 		FTPLogEvent.scheduler = scheduler;
-	  	doTransfer(ftpServer);
+
+		// Yesterday's log joins the pending logs unless a failed attempt earlier
+		// today has already put it there.
+		Date yesterday = yesterday();
+		String yesterdayName = getBaseFileName(yesterday);
+		boolean known = false;
+		for (PendingLog p : pending)
+			{
+			if (getBaseFileName(p.date).equals(yesterdayName))
+				known = true;
+			}
+		if (!known)
+			pending.add(new PendingLog(yesterday));
+
+		try
+			{
+			// Oldest first. A log leaves the list once it is transferred or its
+			// last allowed retry fails.
+			Iterator<PendingLog> it = pending.iterator();
+			while (it.hasNext())
+				{
+				PendingLog p = it.next();
+				boolean retry = p.failures < maxRetries;
+				boolean success = false;
+				logDate = p.date;
+				try
+					{
+					success = doTransfer(ftpServer, retry);
+					}
+				finally
+					{
+					logDate = null;
+					}
+				if (success)
+					{
+					it.remove();
+					}
+				else if (retry)
+					{
+					p.failures++;
+					}
+				else
+					{
+					Debug("::execute giving up on " + getBaseFileName(p.date));
+					it.remove();
+					}
+				}
+			}
+		finally
+			{
+			// Rescheduling happens once per run, whatever the outcome. ftpTime is set only by
+			// getScheduledTime, and advancing it also changes what that method returns.
+			ftpTime.add(Calendar.DATE,1);  // Schedule a new event for tomorrow
+			scheduler.scheduleEvent(this, ftpTime);
+			}
 		}
   
 	/**
-	 * Handles the transferring of files across the network.
-	 */
-	private boolean doTransfer(FTPServer ftpServer)
+	 * Handles the transferring of files across the network. retry tells
+	 * whether a failure will be attempted again on a later run.
+	 */
+	private boolean doTransfer(FTPServer ftpServer, boolean retry)
 		{
 		boolean success = true;
 		FTPUpload upload = null;
-	  	// Yesterday's .log is compressed first, and the upload then reads the compressed file from
-	  	// the same directory.
-	  	zipFile( getFilePath() + getLogfileName() );
+	  	// The .log of the day being transferred is compressed first, and the upload then reads the
+	  	// compressed file from the same directory. A retry whose .log is gone but whose compressed
+	  	// file remains from an earlier attempt reuses that file instead.
+	  	File logFile = new File(getFilePath() + getLogfileName());
+	  	File compressed = new File(getFilePath() + getZipfileName());
+	  	if (logFile.exists() || !compressed.exists())
+	  		zipFile( getFilePath() + getLogfileName() );
 	  	
 	  	upload = new FTPUpload(ftpServer, getFilePath() + getZipfileName(), this);
 	  	try {
@@ -349,11 +464,6 @@
 	    	// disconnect swallows its own errors, so this finally cannot replace the outcome.
 	    	upload.disconnect();
 		 	} 
-	    // Rescheduling happens whether or not the upload succeeded. ftpTime is set only by
-	    // getScheduledTime, and advancing it also changes what that method returns.
-	    ftpTime.add(Calendar.DATE,1);  // Schedule a new event for tomorrow
-	    scheduler.scheduleEvent(this, ftpTime);
-
 		// Send email about the transfer and its status.
 	  	String emailSubject = "";
 	  	String emailMessage = "";
@@ -373,6 +483,9 @@
 	    	emailMessage = "Weblog transfer failed for " +  
 	      		getFilePath() + getZipfileName() + " as of " + (new Date());
 	    	}
+	  	if (!success)
+	  		emailMessage += retry ? "; it will be retried on the next scheduled run."
+	  			: "; it will not be retried.";
 	  	// A notification goes out for both outcomes.
 	  	EmailPackage ep = new EmailPackage(emailSubject, emailMessage,
 	  		weblogFromAddress, weblogAddress);
